Other screens can only open the add-money screen blank, with the main wallet selected. A caller that already knows how much is needed, and for which wallet, cannot pass that along, so the user must type it again. Let an optional amount and wallet come with the intent.

Today onCreate always checks R.id.main in radiogroup and leaves load_amount empty. The DMR choice appears only when session.getPrefEnableSeparatedmrbalance() is "true". Nothing in the creation path reads the launching intent. The only way to start an order is to type the amount and tap btn_load, and onClick then sends "main" or "dmr" depending on the checked radio button. The screen is started today with a bare Intent to the class. A flow that knows the user is short by a given sum, or needs the DMR wallet, has no way to say so.

I want two optional string extras, an amount and a wallet, with public key constants that callers can use. I considered accepting a numeric extra for the amount. A string fits better, because onClick reads the field as text and passes that text, trimmed, to AddMoneyOrders.order. The prefill only fills the form. The user still has to tap Load, so the existing FieldCheck validation and the order call stay exactly as they are. I trim the preset amount, ignore it when it is blank, and move the cursor to the end of the text.

The wallet extra needs care. Preselecting R.id.dmr while dmr_view is GONE would send "dmr" from a button the user cannot see. So I compute the enabled flag once, reuse it for the visibility, and honour "dmr" only when that flag is true. Any other value, or no extra at all, leaves the main wallet checked. The comment about the main wallet being preselected has to say that a caller can now ask otherwise.

Take an intent carrying amount "500" and wallet "dmr", with the separate DMR flag "true". Today the field is empty and main is checked. With the change the field shows "500" and dmr is checked, so Load sends "500" with "dmr". With the flag "false", the field shows "500" and main stays checked. The existing launch with no extras behaves as before, so the started-activity assertion in the add-money test is unaffected. A test should pin these down: no extras, a prefilled amount, a DMR request with the flag enabled, and a DMR request with it disabled.

@@ -42,6 +42,11 @@
      * onActivityResult.
      */
     public static final int PG_PAYMENT = 72;
+    /**
+     * Optional intent extras: an amount to prefill, and "dmr" to preselect the DMR wallet.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_WALLET = "wallet";
     public Context CONTEXT;
     public SessionManager session;
     public ProgressDialog pDialog;
@@ -66,10 +71,22 @@
         load_amount = findViewById(R.id.load_amount);
         valid = findViewById(R.id.valid);
         radiogroup = findViewById(R.id.radiogroup);
-        // The main wallet is preselected; the DMR choice is visible only when the session enables
-        // a separate DMR balance.
+        // The main wallet is preselected unless the caller asks for DMR; the DMR choice is visible
+        // only when the session enables a separate DMR balance.
+        boolean dmrEnabled = session.getPrefEnableSeparatedmrbalance().equals("true");
         radiogroup.check(R.id.main);
-        findViewById(R.id.dmr_view).setVisibility(session.getPrefEnableSeparatedmrbalance().equals("true") ? View.VISIBLE : View.GONE);
+        findViewById(R.id.dmr_view).setVisibility(dmrEnabled ? View.VISIBLE : View.GONE);
+        // A caller may prefill the amount and, when the DMR balance is enabled, preselect that
+        // wallet; without extras the screen opens as before.
+        Intent intent = getIntent();
+        String presetAmount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (presetAmount != null && !presetAmount.trim().isEmpty()) {
+            load_amount.setText(presetAmount.trim());
+            load_amount.setSelection(load_amount.getText().length());
+        }
+        if (dmrEnabled && "dmr".equals(intent.getStringExtra(EXTRA_WALLET))) {
+            radiogroup.check(R.id.dmr);
+        }
         findViewById(R.id.btn_load).setOnClickListener(this);
         showBalance();
     }
